On the error screen, a quick double tap on the login-again button starts the login flow twice. The user then has a second login waiting behind the first, and each one reports its own result. While a login is still running, further attempts to start one should be ignored. Once it has returned, whatever the outcome, logging in again must work as before.

Every login attempt on this screen goes through retryPasswordLogin, and that function calls requestPasswordUnlock.launch(Unit) unconditionally. Starting another activity is not instantaneous, so the button stays touchable for a short while after the first tap. A second tap in that window launches the same contract again. The callback of requestPasswordUnlock then runs once per launch, although the user only meant to log in once.

What is missing is the knowledge that a login is already under way, so I keep that in a private boolean, isLoginPending. The check belongs in retryPasswordLogin because its comment says the button and both dialogs' positive buttons come through there, so one check covers all three. Disabling the button instead would cover only that one entry point, and the result callback would have to find the view again to enable it. A time-based debounce would need an arbitrary interval, which could be too short on a slow device, whereas the result callback marks exactly when the login is over.

The order of the assignments matters. The flag has to be reset at the very start of the callback, before the when on result, so that success and error both release it and a retry offered afterwards is not swallowed. In retryPasswordLogin it has to be set before launch. An ActivityResultRegistry replaced in a test may dispatch the result from inside launch, and if the flag were set afterwards, it would overwrite the reset and block every later login. If launch itself throws, nothing in this function catches the exception, so it propagates just as it does today.

I do not save the flag in the instance state. If the fragment is recreated while the login is open, the new instance starts with false, but the login screen is in front of it, so the button can hardly be tapped. The result is delivered to the launcher registered by the new instance, and resetting a flag that is already false does no harm. A saved true would only add the risk of a button that stays dead if no result ever arrived. The comment on retryPasswordLogin also has to change, because it promises that every retry launches the contract, which no longer holds.

Take two taps before the login screen appears. Under the present lines they cause two launch calls and, in time, two results; if both are IdentityLoginResult.Error, the user probably faces two dialogs on top of each other. With the flag, the first tap finds false, sets it to true and launches, while the second finds true and returns, so there is one launch and one result. If that result is an error, the flag is false again before the error branch runs, and the next retry launches normally. A test with a fake registry should pin down both halves: two calls without a result give one launch, and a call after a delivered result, success or error, gives another.

@@ -50,11 +50,21 @@
     }
 
     /**
+     * True from the launch of a login until its result arrives. It is not saved with the instance
+     * state: a recreated fragment starts with false, and a pending result is still delivered to
+     * its newly registered launcher.
+     */
+    private var isLoginPending = false
+
+    /**
      * This is registered in a property initializer, during fragment construction, which meets the
      * rule that activity result launchers must be registered before the fragment is created.
      */
     private val requestPasswordUnlock: ActivityResultLauncher<Unit> =
         registerForActivityResult(IdentityCore.androidRuntime.login()) { result ->
+            // Reset before the result is handled, so that a retry is possible after any outcome.
+            isLoginPending = false
+
             when (result) {
                 is IdentityLoginResult.Success -> {
                     // Only the same user id recovers. If another account logs in, a dialog names
@@ -137,9 +147,16 @@
 
     /**
      * The login-again button and both dialogs' positive buttons retry through here, so every retry
-     * launches the same contract with Unit input.
+     * uses the same contract with Unit input. A call is ignored while an earlier login is still
+     * pending, for example when the button is tapped twice before the login screen appears.
      */
     private fun retryPasswordLogin() {
+        if (isLoginPending) {
+            return
+        }
+
+        // Set before launching, so that a result dispatched during the launch can still reset it.
+        isLoginPending = true
         requestPasswordUnlock.launch(Unit)
     }
 }
